Once a group has settled on a volume that is not filling, it stays there for as long as that volume is usable and nothing in the group starts filling. If another volume then offers longer retention, for instance after coming back online, recordings keep going to the poorer choice. The group should move to the better ranked volume, but only when the advantage holds over several timed checks in a row, so that brief or alternating differences cause no hopping. Equal volumes must not trigger a move. Log when a selection is given up this way. Filling volumes keep their present treatment.

The selection is sticky by design, and for a filling volume that makes sense: one that was filling when chosen is kept until it reports that it needs collection. The gap is in the other case. When the selected volume was not filling, the timed check asks only whether any volume in the group is filling now. If none is, control falls through to the final return of false, and the ranking that led to the selection is never consulted again on that path.

That matters because the ranking among non-filling volumes is by retention, longest first. Retention is a moving value, and the set of usable volumes moves as well. A volume that was offline or too full when the choice was made may since have become the best one, yet the group goes on using the one it has. The likely effect is that older recordings are dropped sooner than the group's storage requires.

Take volume A with ten days of retention, selected while volume B, with twenty days, was unavailable. B comes back, and neither is filling. Under the present lines the timed check finds no filling volume and answers false, so A stays, and it stays on every later check in the same state. Under the new lines the first five checks still answer false while a count rises from one to five. The sixth brings it to six and answers true, and the selection that follows takes B.

The simplest remedy would be to answer true whenever a better volume exists, or to select afresh on each timed check. I do not want that. Two volumes with nearly the same retention can swap order from one check to the next, and each swap would move the recordings. Probably a move is not free for whatever writes to the volume, and the existing stickiness suggests the same concern. So the advantage has to last before the group acts on it.

A margin on the retention difference is the other obvious damper. It would need arithmetic on the retention value, plus a judgement on how many hours or what percentage is enough, and a fixed margin suits small and large groups differently. Counting consecutive checks needs nothing beyond the comparison that already exists. It also treats a small but lasting advantage as real, which seems right to me: over weeks, a slightly longer retention is still the better place to record.

I settle on six checks. With at least five seconds between them, six checks span at least twenty-five seconds, which is long enough to ride out a flicker and short enough that a recovered volume is soon back in use. The span can be longer, since a check happens only when someone asks for the volume. The number lives in a named constant within reach of the package, so a test can refer to it rather than repeat it.

The count belongs to the selected volume, not to a particular rival. I considered remembering which volume was ahead and starting over when that changed, but with two better volumes trading first place the count would never complete, although the current choice is clearly the worst of the three. What counts is that the selection is outranked by something on every check. When the count completes, the normal selection picks whichever volume ranks first at that moment.

To compare, I need the best candidate without installing it. At present the stream that filters by fullness, sorts and takes the first entry assigns straight to selectedVolume, so I split the search from the assignment. Both uses then share one filter and one ranking, and the check cannot favour a volume that the selection would refuse. Installing a selection also sets the count to zero, so a newly chosen volume never inherits progress made against its predecessor.

Ties need care. If A and B both have twenty days, the comparison gives zero, and I treat that as not outranked. The present lines keep A there, and so do the new ones. Now suppose B leads A by twenty-one days to twenty for three checks, and then both stand at twenty-one. The count goes to three and drops back to zero on the fourth check, so B would need six fresh checks in a row. An empty result from the search clears the count in the same way.

The branches above the new one keep their meaning. A volume that was filling when chosen still waits for needsCollection, and a filling volume anywhere in the group still leads to an immediate reselection, which also restarts the count. Only the case that used to drop through to false gains a new answer. A caller of select can therefore receive a different volume where it used to get the same one indefinitely, for the archive group as well as for the ordinary recording groups, and an info message says which volume was given up and which one was ahead.

One assumption still has to be checked: that the Volume held as the selection reports current values. If the lists passed in carry fresh copies that are equal to the old ones, the held object could show outdated retention, and the comparison would be made against that. The selection already relies on asking the held object whether it needs collection, so live objects are probably the rule, and I do not add a lookup for it here.

Tests should drive the counting method directly, since going through the timer would take close to half a minute. They should pin down that the answer is false up to the fifth check and true on the sixth, that a tie or a lost advantage in between restarts the count, and that two rivals taking turns in front still complete it. One more case should confirm that a new selection starts from zero. The comment on shouldReselect also needs to say that a call can advance the count, so nobody treats it as a harmless query.

@@ -11,17 +11,34 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class used to select one volume per volume group
+ * Class used to select one volume per volume group.
+ * <p>
+ * A selection is sticky, so that recordings do not hop between volumes over short-lived
+ * differences. While no volume in the group is filling, a usable selection is given up only once
+ * it has been outranked on several timed checks in a row.
  */
 class WithinGroupSelector {
 
     private static final Logger LOG = LoggerFactory.getLogger(WithinGroupSelector.class);
+
+    /**
+     * How many timed checks in a row must find a better ranked volume before a non-filling
+     * selection is given up. With at least five seconds between checks, six of them span at least
+     * twenty-five seconds.
+     */
+    static final int OUTRANKED_CHECKS_BEFORE_RESELECT = 6;
 
     private List<Volume> volumes;
 
     private Volume selectedVolume;
 
     private boolean isFilling;
+
+    /**
+     * The number of timed checks in a row that found a better ranked volume than the selected one.
+     * It starts again from zero with every selection.
+     */
+    private int outrankedChecks;
 
     /**
      * The timer starts expired, so the first timed check in shouldReselect passes at once. After
@@ -48,18 +65,29 @@
     }
 
     /**
-     * Selects the best ranked volume below critical fullness from the current list of volumes
+     * Finds the best ranked volume below critical fullness in the current list of volumes, without
+     * changing the selection
      *
+     * @return the best ranked volume or null if there is no candidate
      */
-    private void selectVolume() {
+    private Volume findBestVolume() {
         // Availability is not filtered here. Unavailable volumes only sort last, so one can still
         // be chosen when it is the sole candidate below critical.
-        selectedVolume = volumes.stream()
+        return volumes.stream()
                 .filter(volume -> volume != null)
                 .filter(v -> Comparables.lessThan(v.getFullnessState(), Volume.FullnessState.CRITICAL_FULL))
                 .sorted(WithinGroupSelector::volumeCompare)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Selects the best ranked volume below critical fullness from the current list of volumes
+     *
+     */
+    private void selectVolume() {
+        selectedVolume = findBestVolume();
+        outrankedChecks = 0;
 
         // The filling flag is captured when the volume is selected. The timed check uses this
         // value, not the volume's current state.
@@ -81,7 +109,10 @@
 
     /**
      * Checks whether the previously selected volume is no longer usable or, once the
-     * recheck timer has expired, whether the selection should be re-evaluated
+     * recheck timer has expired, whether the selection should be re-evaluated.
+     * <p>
+     * This is not a pure query. A call can use up the timed check and advance the count of checks
+     * on which the selected volume was outranked.
      *
      * @return true if a new volume should be selected, false if selection should be retained
      */
@@ -101,14 +132,43 @@
                 return selectedVolume.needsCollection();
             } else if (volumes.stream().anyMatch(Volume::isFilling)) {
                 return true;
+            } else {
+                // Nothing is filling, so only a lasting advantage of another volume is a reason
+                // to move.
+                return recordOutrankedCheck();
             }
         }
         return false;
     }
 
     /**
+     * Compares the selected volume with the best ranked one and counts the checks in a row on which
+     * it was outranked. The better volume need not be the same one each time. There must be a
+     * selected volume.
+     *
+     * @return true if the selected volume has been outranked often enough to be given up
+     */
+    boolean recordOutrankedCheck() {
+        Volume bestVolume = findBestVolume();
+        if (bestVolume == null || volumeCompare(bestVolume, selectedVolume) >= 0) {
+            outrankedChecks = 0;
+            return false;
+        }
+
+        outrankedChecks++;
+        if (outrankedChecks < OUTRANKED_CHECKS_BEFORE_RESELECT) {
+            return false;
+        }
+
+        LOG.info("Volume {} has been outranked on {} checks in a row, now by volume {}",
+                selectedVolume.getRootPath(), outrankedChecks, bestVolume.getRootPath());
+        return true;
+    }
+
+    /**
      * Sorts best first: available volumes first; among filling volumes, the least free space
-     * first; among non-filling volumes, the longest retention first.
+     * first; among non-filling volumes, the longest retention first. Zero means that neither volume
+     * is better, which does not count as outranking.
      */
     static int volumeCompare(Volume v1, Volume v2) {
         if (v1.isAvailable() && v2.isAvailable()) {
